The category filter popup shows one tab per category but gives no hint of which one is currently chosen. When a user reopens it after picking a category, every tab looks the same, so they have to remember their last choice. The popup should be able to receive the caller's current choice as an optional extra argument and show that tab as selected, in bold text, when it opens. Callers that pass only the list must see the popup exactly as it is today.

Right now `iniCreateData` reads only `data[0]`, casts it to a `List<NewCateBean>` and stores it in `itemList`. `initView` then adds one tab per entry, and `getItem` inflates `R.layout.pop_item_sift`, sets the bean's `name` on `item_siftext` and attaches a click listener. No tab carries any state. The varargs constructor could already accept more arguments, but `iniCreateData` never looks beyond the first, so a caller has no way to say "this one is the current choice".

The constructor passes its varargs straight through to `BaseXPopup`, and `iniCreateData` receives them. That is the natural place for the option. I read the current choice from `data[1]` only when it exists and is a `NewCateBean`. The `data.length > 1` check keeps the one-argument call safe. The fragment calls `new NCateSiftPop(getContext(), cate.children)`, so today `data.length` is 1 there. The `instanceof` check means that passing null or something unrelated as a second argument just means nothing is selected, and it never throws a cast error. I store the bean in a new private field next to `itemList`.

I considered adding a public setter instead. But the base class probably builds the view during construction, since `initView` already depends on `itemList` being set by `iniCreateData`. A setter called after `new` would then run after the tabs exist and would have to walk the flexbox children to restyle them. Reading the choice with the rest of the creation data avoids that ordering problem and keeps to the way this popup already takes its inputs.

To decide which tab matches, I first compare by reference. That covers the common case where the caller passes one element of the same `children` list. When the references differ, I fall back to comparing `name` with `TextUtils.equals`, which handles a bean rebuilt from saved state and copes with null names. `name` is the one field of `NewCateBean` the file already relies on, so I avoid guessing at any id field. I keep this comparison in a small private helper so `getItem` stays readable.

For the look of the tab, I call `setSelected(true)` on the inflated view. On a ViewGroup this also reaches the children, so any selector drawable or colour state list in the item layout probably picks it up. Whether that layout defines a selected state still has to be checked. I also set `Typeface.DEFAULT_BOLD` on `item_siftext`, so the mark shows even if the layout has no selector. This needs imports for `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes.

Clicking stays as it is. Tapping any tab, including the selected one, still sends code 101 with that bean to the listener and then calls `hide()`, in that order. The existing comment about the callback running before `hide()` stays true. Tabs are still added in list order. The class header comment and the comment on `data[0]` describe the inputs, so both need a sentence about the optional second argument.

Here is an example. Suppose `data[0]` is a list of two beans named "全部" and "手机", and `data[1]` is the "手机" bean. Today `data[1]` is ignored and both tabs render plain. With the new lines, the second tab is selected and bold while the first stays plain. With only the list passed, as the fragment does now, `selectedBean` stays null, the helper returns false for every bean, and the result is identical to today. If `data[1]` is a different instance whose name is "全部", the first tab is marked through the name fallback.

A test should check a few things. A one-argument construction leaves every tab unselected and not bold. A matching bean in `data[1]` marks exactly one tab, whether it is the same instance or an equal-named copy. A non-bean second argument marks nothing and throws nothing. A click on the marked tab still delivers code 101 with that bean.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup with one text tab per category bean, laid out in a flexbox. The first constructor
  * argument is the category list: iniCreateData stores it, and initView then builds the tabs from
- * it. Tapping a tab sends that bean to the popup's listener with code 101 and then hides the
- * popup.
+ * it. An optional second argument, the currently chosen NewCateBean, marks the matching tab as
+ * selected and bold. Tapping a tab sends that bean to the popup's listener with code 101 and then
+ * hides the popup.
  */
 package com.belsatra.qyg.main.page_cate.new_cate.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +39,20 @@
 
     private List<NewCateBean> itemList;
 
+    // The caller's current choice, or null when none was passed.
+    private NewCateBean selectedBean;
+
     @Override
     public void iniCreateData(Object... data) {
         super.iniCreateData(data);
         //设置背景view
         setBackgroundView(getBgView());
         // data[0] must be a List of NewCateBean for the tabs to build; an empty list gives a popup
-        // with no tabs.
+        // with no tabs. data[1], when present and a NewCateBean, is the current choice to mark.
         itemList = (List<NewCateBean>) data[0];
+        if (data.length > 1 && data[1] instanceof NewCateBean) {
+            selectedBean = (NewCateBean) data[1];
+        }
     }
 
 
@@ -72,10 +81,26 @@
         return View.inflate(getContext(), R.layout.pop_cate_sift_bg, null);
     }
 
+    private boolean isSelectedItem(NewCateBean cateBean) {
+        if (selectedBean == null) {
+            return false;
+        }
+        if (selectedBean == cateBean) {
+            return true;
+        }
+        // A copy of the chosen bean still matches when the names agree.
+        return TextUtils.equals(cateBean.name, selectedBean.name);
+    }
+
     private View getItem(final NewCateBean cateBean) {
         View inflate = View.inflate(getContext(), R.layout.pop_item_sift, null);
         TextView item_siftext = inflate.findViewById(R.id.item_siftext);
         item_siftext.setText(cateBean.name);
+        // Mark the tab of the current choice so it stands out when the popup opens.
+        if (isSelectedItem(cateBean)) {
+            inflate.setSelected(true);
+            item_siftext.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         // The callback runs before hide(), so the receiver gets the chosen bean while the popup is
         // still showing.
         inflate.setOnClickListener(new NoDoubleClickListener() {
